A bend point component created from a live bend point reports null for both of its relative dimensions, although it holds the point that knows them. Both dimensions should be available however the component came about, so it can be used without first being saved and read back.

A component gets its data in one of two ways: it is handed a WireBendPoint through the constructor, or it reads a memento and fills the two Dimension fields. The getters only know the second way. They return ivFirstRelativeDimension and ivSecondRelativeDimension directly, and since only reading fills those, a component that was given a bend point answers null twice. LocationFactory passes both getter results straight on, so such a component would hand it two nulls.

I want the getters to fall back to the bend point when the field is empty. The alternative is to copy the dimensions into the fields in the constructor, but that freezes them at construction, while writing takes its values from the bend point itself. If the point moved in between, the getters and the saved data would disagree. Asking the bend point on each call avoids that. The field is checked first, so anything that has been read still answers with exactly what was read.

Take a bend point whose first relative dimension is 10 by -5 and whose second is -30 by 12. A component constructed from it gives null and null today; with the fallback it gives 10 by -5 and -30 by 12. A component that read those same numbers gives them today and keeps doing so. One made with the empty constructor that has read nothing has neither source, so it still returns null, which is why the bend point needs its own check.

The fallback returns the bend point's own answer and not a copy, so a caller should not modify it; I say so in the getter comment. The header comment describes the two sources and should mention that the getters cover both. A test should pin down the constructed case for each dimension with different values, so a mix-up of first and second shows, along with the read case and the empty one.

@@ -1,8 +1,8 @@
 /*
  * Record for one bend point of a connection, saved as two dimension children holding the point's
  * first and second relative dimensions. Writing takes its values from the WireBendPoint passed to
- * the constructor, while reading fills the two Dimension fields instead. It has no edit part, so
- * no uuid, name or location is written, and read returns null.
+ * the constructor, while reading fills the two Dimension fields instead. The getters answer in
+ * both cases. It has no edit part, so no uuid, name or location is written, and read returns null.
  */
 package com.ibm.etools.mft.admin.topology.xml;
 
@@ -61,10 +61,24 @@
 	public Dimension getSize() {
 		return null;
 	}
+	/**
+	 * The dimension that was read, or else the current one of the bend point passed to the
+	 * constructor. The latter is not a copy, so callers should not modify it. Null if there is
+	 * neither.
+	 */
 	public Dimension getFirstRelativeDimension() {
+		if (ivFirstRelativeDimension == null && ivBendPoint != null) {
+			return ivBendPoint.getFirstRelativeDimension();
+		}
 		return ivFirstRelativeDimension;
 	}
+	/**
+	 * Chosen in the same way as the first relative dimension.
+	 */
 	public Dimension getSecondRelativeDimension() {
+		if (ivSecondRelativeDimension == null && ivBendPoint != null) {
+			return ivBendPoint.getSecondRelativeDimension();
+		}
 		return ivSecondRelativeDimension;
 	}
 
